The two viewer flags taken from the remote OS name are set wrongly when a digit only happens to occur inside a longer number. "Windows Server 2008" is treated as version 8, and a build number after "Windows 10" can turn on both flags. A flag should be set only when 8 or 10 stands as its own number. "8.1" must still count as 8.

loadDashboard derives isStartupPending and isLoading from the string returned by getOs().getN(), using a plain contains("8") and contains("10"). That test knows nothing about where a number begins or ends, so any 8 anywhere in the name is enough. The existing comment even admits that a value containing both sets both flags. The string is presumably a descriptive OS name, and such names readily carry years and build numbers, so the accidental match is a realistic case.

Two inputs show it. For "Windows Server 2008 R2" the present lines give isStartupPending true and isLoading false, only because 2008 ends in 8; with a whole-number test both are false. For "Windows 10 build 18362" the present lines set both flags, because 18362 contains an 8; with the new test only isLoading is true. Plain values keep their meaning: "10" sets isLoading and clears isStartupPending, and "Windows 8.1" still sets isStartupPending, since the character after the 8 is a dot and not a digit.

The rule I want is that the version text counts only when neither neighbouring character is a digit. Comparing the whole string with equals would be too strict, as it would lose "Windows 8.1" and anything with a prefix or an edition. Splitting on spaces and comparing words would also lose "8.1", and would fail on a form like "Win8". Making the flags exclusive by testing for 10 first would hide the build number case but still leave Server 2008 wrong. Checking the neighbouring digits covers all of these, and a small private helper lets both flags share one rule.

The helper has to look past a rejected occurrence. In "Server 2008, 8 cores" the first 8 belongs to 2008 and the second stands alone, so stopping at the first hit would give an answer that depends on order. It therefore searches on from the next position until a match qualifies or none is left. The start and end of the string need bounds checks, because "8" alone has no neighbours at all. That same example also shows the limit of the rule: a lone 8 that is not a version still counts, as it does today, and a name with both 8 and 10 as separate numbers still sets both flags. I accept that, since telling them apart would mean guessing at the format of the name.

A missing name still fails with a NullPointerException as it does now, because the helper calls indexOf on it directly. The comment above the assignments describes substring behaviour and has to be rewritten with them. A test should pin down "10", "Windows 8.1", "Windows Server 2008 R2", "Windows 10 build 18362", and a name where a lone 8 follows 2008, checking both flags each time. Whatever Viewer does with the flags should need no change, though code that came to rely on Server 2008 counting as 8 would probably be worth a quick look.

@@ -69,11 +69,12 @@
     public void loadDashboard(String response) {
         dashboard = XmlProcessor.parseQuickDashboard(response);
 
-        // Both tests are plain substring checks on the string from getOs().getN(). A value of "10"
-        // sets isLoading and clears isStartupPending, while a value containing both "8" and "10"
+        // The version must stand as a number of its own: "8.1" counts as 8, but "2008" does not,
+        // nor does a build number such as "18362". A value with both 8 and 10 as separate numbers
         // sets both flags.
-        viewer.isStartupPending = dashboard.getOs().getN().contains("8");
-        viewer.isLoading = dashboard.getOs().getN().contains("10");
+        String osName = dashboard.getOs().getN();
+        viewer.isStartupPending = hasVersion(osName, "8");
+        viewer.isLoading = hasVersion(osName, "10");
     }
 
     /*
@@ -81,6 +82,27 @@
      */
     public void setViewer(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    /*
+     * Checks whether the OS name contains the version without further digits on either side
+     */
+    private static boolean hasVersion(String osName, String version) {
+        int start = osName.indexOf(version);
+
+        while (start >= 0) {
+            int end = start + version.length();
+            boolean digitBefore = start > 0 && Character.isDigit(osName.charAt(start - 1));
+            boolean digitAfter = end < osName.length() && Character.isDigit(osName.charAt(end));
+
+            if (!digitBefore && !digitAfter)
+                return true;
+
+            // Part of a longer number, a later occurrence may still stand alone
+            start = osName.indexOf(version, start + 1);
+        }
+
+        return false;
     }
 
     @Override
